When the wallpaper page opens at startup, the caller's block runs only if the page emits a value. If the page completes without one, startup never continues. If it fails, the error is raised as unhandled and the block is skipped too. A page that emits twice runs the block twice.

Once the page has been opened, the block should run exactly once, whether the page returns a value, simply completes or fails. A page failure before that should be logged rather than raised as unhandled. Errors thrown by the block itself must still surface as unhandled, as today.

The contract of showWallpaper is that the block always gets its turn: either straight away, or after the wallpaper page ends. The first half holds, because the plain call at the bottom of the method covers it. The second half does not. Once the page is shown the method returns early, so from then on the subscription is the only thing that can run the block, and it does so from just one of the three signals it can receive.

The present comment says it plainly: WallpaperClosed runs the block on each value, an error goes to RxJavaPlugins, and completion does nothing. The completion lambda just returns Unit. The error lambda wraps the throwable in OnErrorNotImplementedException and hands it over, and unless the app has installed its own handler, that ends in the thread's uncaught exception handler, which on Android normally kills the process. StartupFlow passes its continuation in as this block, so a missed call probably leaves the user on a launch screen that never moves on. A wallpaper page is an optional extra and should not be able to stop startup.

The obvious small fix is to call the block from the completion and error lambdas as well. That is wrong alone, because a stream that emits a value and then completes, which is a perfectly normal ending, would run the block twice. So the three signals need a shared memory of whether the block has had its turn. I will put that in a small private Function0 wrapper, FinishOnce, which runs the wrapped block on the first call and ignores later ones. Since it is itself a Function0, it can be passed directly as the completion callback and also given to WallpaperClosed in place of the raw block, so that class needs no change.

I considered cutting the stream down to its first item with an Rx operator instead. That would deal with repeated values, but completion without a value and failure would still need their own handling, and I would be leaning on the exact reactive type that showForResult returns. The wrapper keeps the existing subscribeBy call and its argument order as they are.

Errors need more care than completion. If the block throws while handling a value, RxJava's lambda observer catches the exception and routes it to the error callback. If I logged every error and moved on, a real crash in the startup code would turn into a debug line. So the error path has to ask whether the block has already started. If it has, the throwable goes to RxJavaPlugins wrapped in OnErrorNotImplementedException, exactly as now. If it has not, the failure belongs to the page, so I log it and run the block. For this to work the flag must be set before the block is called, not after it returns; otherwise a throwing block would look as if it had never started and would be run a second time.

Take a page that completes without emitting. Under the present lines the completion lambda returns Unit and the block runs zero times. Under the new ones completion calls the wrapper, started goes from false to true, and the block runs once. Now take a page that emits two values and completes: today that is two runs of the block, whereas afterwards the first value runs it and the second value and the completion both find started true, so it runs once.

For failure, suppose the page signals an IllegalStateException before any value. Today it reaches RxJavaPlugins and the block does not run; with the change it is logged under the SplashHelper tag and the block runs once. If instead the block throws that same exception from the first value, started is already true, so it is still reported as unhandled and the block is not retried. The cost is that a page failure becomes quieter, with only the throwable's text in the log. I accept that, since the page is optional, and the message is enough to notice the problem.

A plain boolean is enough for the flag. A reactive stream delivers its signals one after another, and each call gets its own wrapper, so nothing is shared between two openings of the page. The method signature and the direct run when a gate fails stay as they are. The header comment and the method's doc comment both describe the old ending, so they have to state the new rule. It should still be checked that a page which fails part way does not stay on screen over whatever the block opens next.

Tests should pin the number of block runs for each ending: value then completion, two values, completion alone, and failure alone, all expecting one. A further case should have the block throw on the first value, and assert that a handler set through RxJavaPlugins receives the wrapped error and that the block is not called again.

@@ -3,7 +3,7 @@
  * showWallpaper checks four gates in order: a current session, a wallpaper switch that is empty or
  * "1", device support, and a stored open time of zero or less. Failing a gate runs the block
  * directly, logging why except for the session gate; passing all of them shows WallPaperFragment
- * and leaves the block to its result.
+ * and runs the block once, at the page's first value, completion or failure.
  */
 package app.sdk.prepare;
 
@@ -31,8 +31,32 @@
 public final class SplashHelper {
     public static final SplashHelper INSTANCE = new SplashHelper();
 
+    /** Runs the wrapped block on the first call and ignores every later one. */
+    private static final class FinishOnce implements Function0<Unit> {
+        private final Function0<Unit> block;
+        private boolean started;
+
+        FinishOnce(Function0<Unit> block) {
+            this.block = block;
+        }
+
+        boolean hasStarted() {
+            return started;
+        }
+
+        @Override
+        public Unit invoke() {
+            if (!started) {
+                // Set before the call, so an error thrown by the block itself finds it started.
+                started = true;
+                block.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
 /**
- * 满足条件时显示壁纸页，结束后执行 block；否则直接执行 block
+ * 满足条件时显示壁纸页，页面返回结果、结束或出错后执行 block，且只执行一次；否则直接执行 block
  *
  */
 public final void showWallpaper(FragmentActivity activity, Function0<Unit> block) {
@@ -68,11 +92,12 @@
                     WallPaperFragment fragment = new WallPaperFragment();
                     FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "activity.supportFragmentManager");
-                    // WallpaperClosed runs the block on each value the page emits; an error goes
-                    // to RxJavaPlugins and completion does nothing, so neither runs the block.
+                    // A value, completion and a page failure all lead to finish, which runs the
+                    // block for whichever comes first.
+                    FinishOnce finish = new FinishOnce(block);
                     SubscribersKt.subscribeBy(fragment.showForResult(supportFragmentManager, "WallPaperFragment"),
-                            e -> { RxJavaPlugins.onError(new OnErrorNotImplementedException(e)); return Unit.INSTANCE; },
-                            () -> Unit.INSTANCE, new SplashHelper$WallpaperClosed(block));
+                            e -> onPageFailed(e, finish),
+                            finish, new SplashHelper$WallpaperClosed(finish));
                     // Returns so the block is not also run by the call below.
                     return;
                 }
@@ -83,4 +108,20 @@
     }
     block.invoke();
 }
+
+/**
+ * 壁纸页出错时：block 尚未执行则记录日志并执行 block；否则按未处理的错误上报
+ *
+ */
+private Unit onPageFailed(Throwable error, FinishOnce finish) {
+    if (finish.hasStarted()) {
+        // The block has had its turn, and the error may be its own, so it stays unhandled.
+        RxJavaPlugins.onError(new OnErrorNotImplementedException(error));
+    } else {
+        AdLogger.INSTANCE.d("SplashHelper",
+                "showWallpaper: \u58c1\u7eb8\u9875\u51fa\u9519:" + error);
+        finish.invoke();
+    }
+    return Unit.INSTANCE;
 }
+}
